A pre-authorisation request is never validated. Its `checkArgs()` returns true whatever it holds. If the caller's bundle has no amount, the amount reads back as -1 and the request still passes. A phone number with a leading "+" or "8", a currency code that is not numeric, or a mail address without "@" also passes, although the field docs forbid or exclude these values. Such a request should be rejected before it reaches the terminal. The caller should also be able to learn which field was rejected and why. Valid requests must keep passing.

Today `PreAuthMsg.Request` holds four values of its own: an amount in kopecks, a currency code, a phone number and a mail address. `fromBundle` reads them with `IntentUtil`, and the comment there says an absent "request_amount" gives -1, not 0. Next to it, `checkArgs` is overridden with the comment "No field is checked, so this returns true even for amount -1." The file itself admits the gap. Every request counts as well formed, including one built from an intent that carried no amount at all.

The field docs already state the rules. The phone number is described as "без "+" и без 8". The currency code follows ISO 4217, with 643 for roubles. The amount is a number of kopecks, and a pre-authorisation holds money, so a hold of nothing or of a negative sum makes no sense. None of these rules is enforced anywhere in the class. A caller that passes "+79161234567" or "89161234567" as a phone number gets no warning. The value goes into the bundle as it is, and the terminal side probably fails later with an error that is much harder to trace.

`checkArgs` is the natural place for the rules. It is the hook this class already overrides, and the surrounding SDK probably calls it before a request is sent or after one is rebuilt from an intent, which `MessageUtils` does with `new PreAuthMsg.Request(intent.getExtras())`. The decision belongs in `checkArgs`. The setters should not throw. Throwing from `setAmount` or `setPhoneNumber` would change the behaviour of plain setters. It would also do nothing for requests rebuilt by `fromBundle`, which assigns the fields directly and never calls the setters.

A bare true or false tells the caller nothing about which field failed. I want a public method that names the first rejected field and its value and returns null when everything passes. Then `checkArgs` becomes exactly "that method returns null". The two can never disagree, and the checks live in one place. The message format follows `toLog`: the field label as `toLog` prints it ("Amount", "Currency Code", "Phone Number", "Mail Address"), then a short reason, a colon and the value. Checks run in the same order as `toLog` lists the fields, so the message names the earliest bad field in that order.

The amount rule is strictly greater than zero. This rejects the -1 sentinel for a missing key and also rejects an explicit 0. A bundle without "request_amount" gives `amount` -1. Today `checkArgs` returns true for it. Under the new rule the description reads "Amount must be positive: -1" and `checkArgs` returns false. A request with 15000 (150.00 roubles) passes as before.

The three string fields are optional. The `setCurrencyCode` doc says that when the currency is not set, the terminal decides it. Phone and mail are marked "maybe null". So null must stay acceptable. I also treat an empty string as not given. Callers that clear a field with "" instead of null should not start failing, and an empty value carries no data that could be wrong. Only a non-empty value is checked.

The currency code must be exactly three characters, all ASCII digits. That is the numeric form of ISO 4217 the comments refer to. "643" passes. An alphabetic code such as "RUB" is rejected, because the comments ask for the numeric form. A digit check by hand, comparing each char against '0' and '9', avoids `Character.isDigit`. That method also accepts non-ASCII digits, which the other side would almost certainly not parse.

The phone number must be all ASCII digits, so a "+" is rejected because it is not a digit. It must not start with '8', per the existing comment. It may have at most 15 digits, the longest number the international numbering plan allows. "9161234567" and "79161234567" both pass. "+79161234567" and "89161234567" fail. The length check catches pasted garbage such as a doubled number without guessing a national format. A minimum length would be a guess, so I do not add one.

For the mail address I keep the check deliberately loose. There must be exactly one '@', and it must not be the first character. The part after it must contain a dot that is neither its first nor its last character. There must be no whitespace. This catches the real mistakes, such as a phone number typed into the mail field, a missing domain or a stray space, without rejecting unusual but valid addresses. A full RFC parser or a regex would need more code and an extra import for little gain in this setting.

The helpers are private static methods in `Request`. I name them so they do not look like generic utilities, because `BaseRequest` probably has helpers of its own, such as the `isAvailable` that `toLog` calls. A static method in a subclass that matched an inherited instance method's signature would not compile, so a distinctive name is safer. I deliberately do not reuse `isAvailable` for the "not given" test. I cannot be certain how it treats empty strings, and the validation rules should not depend on its logging-oriented semantics. The two lengths, 3 and 15, become named constants in `Request`, and the description text uses them, so the message and the check cannot drift apart.

Nothing about the wire format changes. `toBundle`, `fromBundle`, the bundle keys, `getType()` returning 1, `toString` and `toLog` stay as they are. `IncAuthMsg.Request` shares the same keys, so bundles stay interchangeable between the two classes. `Response` is not touched, and its own `checkArgs` still returns true. The only behaviour a caller sees is that `checkArgs` now returns false for requests with a non-positive amount or a malformed optional field, plus the new describing method.

Several comments become false or incomplete and need fixing. The comment inside `checkArgs` is replaced. The comment in `fromBundle` about -1 gains a note that such a request is now rejected. The class-level key table gets a short summary of the rules. The setter Javadocs for amount, currency, phone and mail state their constraints, in Russian to match the existing setter docs. The `Request` class doc says that `checkArgs` validates its fields.

A test should pin down several cases. A request built from an empty bundle fails `checkArgs` and its description mentions the amount. A request with only a positive amount passes, and its description is null. Null and "" for each optional field pass. Currency "643" passes, while "64" and "RUB" fail. Phone "9161234567" passes, while "+79161234567", "89161234567" and a 16-digit string fail. A mail value without '@', with '@' first, with two '@', without a dot in the domain, or containing a space fails. When several fields are wrong, the description names the amount first. The existing mapping test that builds `PreAuthMsg.Request` for type 1 still holds, because the type and the constructors stay as they are.

@@ -14,6 +14,11 @@
 	 * private String phoneNumber;   // покупателю для отправки чека (без "+" и без 8)
 	 * private String mailAddress;   // адрес покупателя для отправки чека
 	 * </pre>
+	 *
+	 * Request.checkArgs() accepts a request only when amount is positive, currencyCode is
+	 * exactly three digits, phoneNumber holds digits only and does not start with 8, and
+	 * mailAddress looks like a mail address. Absent (null or empty) currency, phone and mail
+	 * are accepted.
 	 */
 	private PreAuthMsg() {
 	}
@@ -21,8 +26,15 @@
 	/**
 	 * Type 1 request. It reads and writes amount, currency, phone and mail under the same Bundle
 	 * keys as IncAuthMsg.Request, so either class fills these four fields from the same bundle.
+	 * <p>
+	 * checkArgs validates these four fields; getArgsError names the first one it rejects.
 	 */
 	public static class Request extends BaseRequest {
+
+		// Numeric ISO 4217 codes, such as 643, have exactly this many digits.
+		private static final int CURRENCY_CODE_DIGITS = 3;
+		// Longest phone number the international numbering plan allows.
+		private static final int MAX_PHONE_DIGITS = 15;
 
 		private long amount; // номинал в минимальной денежной единице(копейки)
 		private String currencyCode; // = 643 в соответствии с ISO
@@ -49,7 +61,8 @@
 		protected void fromBundle(Bundle bundle) {
 			super.fromBundle(bundle);
 			// An absent "request_amount" gives -1 here, not 0. Amounts are in kopecks: 150.00 is
-			// sent as 15000.
+			// sent as 15000. checkArgs rejects such a request, since only a positive amount is
+			// accepted.
 			amount = IntentUtil.getLongExtra(bundle, "request_amount");
 			currencyCode = IntentUtil.getStringExtra(bundle, "currency_code");
 			phoneNumber = IntentUtil.getStringExtra(bundle, "phone_number");
@@ -80,6 +93,8 @@
 
 		/**
 		 * Устанавливает сумму операции в минимальных денежных единицах (копейках).
+		 * <p>
+		 * Сумма должна быть больше нуля, иначе {@link #checkArgs()} отклоняет запрос.
 		 *
 		 * @param amount сумма operation
 		 */
@@ -91,6 +106,9 @@
 		 * Устанавливает код валюты, в которой производится operation. <p>
 		 * Если данное поле не задано, то валюта, в которой будет производиться operation
 		 * определяется в {@link android.content.ContentProvider} terminal
+		 * <p>
+		 * Заданное значение должно состоять ровно из трёх цифр (цифровой код ISO 4217,
+		 * например 643), иначе {@link #checkArgs()} отклоняет запрос.
 		 *
 		 * @param currencyCode код валюты, в которой производится operation
 		 */
@@ -109,6 +127,9 @@
 
 		/**
 		 * Устанавливает номер телефона для чека (без "+" и без 8)
+		 * <p>
+		 * Заданный номер должен состоять только из цифр, содержать не более 15 цифр и не
+		 * начинаться с 8, иначе {@link #checkArgs()} отклоняет запрос.
 		 *
 		 * @param phoneNumber номер телефона для чека
 		 */
@@ -127,6 +148,10 @@
 
 		/**
 		 * Устанавливает электронный адрес для чека
+		 * <p>
+		 * Заданный адрес должен содержать ровно один символ "@" не в начале, домен с точкой
+		 * не в начале и не в конце и не содержать пробелов, иначе {@link #checkArgs()}
+		 * отклоняет запрос.
 		 *
 		 * @param mailAddress электронный адрес для чека
 		 */
@@ -179,8 +204,77 @@
 
 		@Override
 		public boolean checkArgs() {
-			// No field is checked, so this returns true even for amount -1.
+			// Valid only when no field is rejected, so an absent amount (-1) fails here.
+			return getArgsError() == null;
+		}
+
+		/**
+		 * Describes the first field that {@link #checkArgs()} rejects.
+		 * <p>
+		 * Fields are checked in the order amount, currency code, phone number, mail address.
+		 * Null or empty currency code, phone number and mail address count as not given and
+		 * are accepted.
+		 *
+		 * @return text naming the rejected field and its value, or null if all fields are valid
+		 */
+		public String getArgsError() {
+			if (amount <= 0) {
+				return String.format("Amount must be positive: %d", amount);
+			}
+			if (!isFieldNotGiven(currencyCode) && !isValidCurrencyCode(currencyCode)) {
+				return String.format("Currency Code must be %d digits: %s",
+						CURRENCY_CODE_DIGITS, currencyCode);
+			}
+			if (!isFieldNotGiven(phoneNumber) && !isValidPhoneNumber(phoneNumber)) {
+				return String.format("Phone Number must be up to %d digits, not starting with 8: %s",
+						MAX_PHONE_DIGITS, phoneNumber);
+			}
+			if (!isFieldNotGiven(mailAddress) && !isValidMailAddress(mailAddress)) {
+				return String.format("Mail Address is malformed: %s", mailAddress);
+			}
+			return null;
+		}
+
+		private static boolean isFieldNotGiven(String value) {
+			return value == null || value.length() == 0;
+		}
+
+		private static boolean hasOnlyAsciiDigits(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
 			return true;
+		}
+
+		private static boolean isValidCurrencyCode(String value) {
+			return value.length() == CURRENCY_CODE_DIGITS && hasOnlyAsciiDigits(value);
+		}
+
+		private static boolean isValidPhoneNumber(String value) {
+			// A leading "+" fails the digit check; a leading 8 is refused explicitly.
+			return value.length() <= MAX_PHONE_DIGITS && hasOnlyAsciiDigits(value)
+					&& value.charAt(0) != '8';
+		}
+
+		private static boolean isValidMailAddress(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					return false;
+				}
+			}
+			int at = value.indexOf('@');
+			if (at <= 0 || at != value.lastIndexOf('@')) {
+				return false;
+			}
+			String domain = value.substring(at + 1);
+			int dot = domain.lastIndexOf('.');
+			if (dot <= 0 || dot == domain.length() - 1) {
+				return false;
+			}
+			return domain.charAt(0) != '.';
 		}
 	}
 
